The service choice dialog forgets what the user picked. Each time it opens, someone who always goes to the same screen, such as simple city traffic, has to select that option again before confirming. Please have the dialog open with the most recently confirmed option already selected, including after the app restarts, so that confirming straight away goes to that screen. Cancelling, or confirming with nothing selected, must not alter what is remembered. Until something has been confirmed, the dialog should open as it does today.

The listener's constructor only stores the owner and the layout, and a click looks up the groupMode radio group and acts on whichever button is checked. Nothing about that choice outlives the click. There is even a bare call to getCheckedRadioButtonId at the top of onClick whose result is thrown away, so the one value worth keeping is read and dropped. A user who wants the same screen every day therefore repeats the selection every day.

The listener is a good home for the memory because it sits at both ends of the dialog. It is constructed with the layout the dialog shows, and it receives the confirm click. The item click listener creates it with itself and its mEditView, so the constructor signature has to stay as it is, and the restoring can happen inside the constructor without the caller doing anything. The discarded read in onClick becomes the argument of the call that remembers the choice, which puts saving ahead of the branches and avoids repeating it in each of them.

The choice has to survive a restart, so a static field is not enough and I use a private SharedPreferences file. The owner's activity is already used as the starting point for launching screens and is a Context, so it can supply the preferences. The tempting shortcut is to store the checked id as an integer, but resource ids are generated at build time and may shift when the app is updated, so an old number could point at a different button or at none. I store a short name instead: freeway, road, region or create. Two arrays in the same order translate between ids and names in both directions, and a comment says why.

Take a user who checks radioRegion and confirms. Today the simple city traffic screen opens, and the next dialog starts from whatever state its layout has. With the change, the name region is written first, the same screen opens, and the next listener built over a layout reads region and checks radioRegion in the group. Confirming at once then leads to the same screen again. On a fresh install the stored value is null, no name equals it, and the group is not touched, so any default in the layout is preserved.

If nothing is checked, getCheckedRadioButtonId returns -1. That matches no entry in the id array, so nothing is written and the earlier choice stays, and the existing rule that nothing starts in this case still holds. An id outside the four behaves the same way. A stored name that a later version no longer knows is simply ignored on restore. Cancelling writes nothing as long as this listener is attached only to the confirm button, which is what its header comment describes.

Two points deserve a look in the caller. Checking a button in the constructor triggers any checked-change listener already set on the group, which is probably harmless but should be confirmed. If the caller selects a button itself after creating this listener, its selection wins over the restored one. Writing with apply is sufficient here, because the in-memory value updates immediately and the disk write need not delay the launch of the next screen.

A test should confirm each of the four buttons in turn, build a second listener over a fresh layout and expect the same button to be checked. It should also pin that empty preferences leave the group's state alone, and that a confirm with nothing checked keeps the previously stored name. The header comment gains a sentence on the remembered choice, since it would otherwise describe only half of what the class does.

@@ -2,12 +2,15 @@
  * Handles the confirm click of a dialog whose layout holds the groupMode radio group. It reads the
  * checked radio button and starts the matching screen from the owner's activity: freeway road,
  * city traffic, simple city traffic or route creation. With nothing checked, or another id,
- * nothing starts.
+ * nothing starts. A confirmed choice is remembered in the preferences, and creating the listener
+ * checks the button that was confirmed last, if there is one.
  */
 package com.talvirio.trafficpolice.activity.homepage;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -21,18 +24,48 @@
  * 功能入口选择监听器
  */
 class ServiceChoiceListener implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "service_choice";
+    private static final String KEY_LAST_CHOICE = "lastChoice";
+    // Resource ids can change between builds, so a name is stored. Both arrays share one order.
+    private static final int[] CHOICE_IDS = {
+            R.id.radioFreeway, R.id.radioRoad, R.id.radioRegion, R.id.radioCreate};
+    private static final String[] CHOICE_NAMES = {"freeway", "road", "region", "create"};
+
     final CollectionItemClickListener owner;
     private final LinearLayout layout;
 
     ServiceChoiceListener(CollectionItemClickListener owner, LinearLayout layout) {
         this.owner = owner;
         this.layout = layout;
+        restoreLastChoice();
+    }
+
+    private void restoreLastChoice() {
+        String last = preferences().getString(KEY_LAST_CHOICE, null);
+        for (int i = 0; i < CHOICE_NAMES.length; i++) {
+            if (CHOICE_NAMES[i].equals(last)) {
+                RadioGroup group = (RadioGroup) layout.findViewById(R.id.groupMode);
+                group.check(CHOICE_IDS[i]);
+            }
+        }
+    }
+
+    private void rememberChoice(int checkedId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == checkedId) {
+                preferences().edit().putString(KEY_LAST_CHOICE, CHOICE_NAMES[i]).apply();
+            }
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return this.owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         RadioGroup group = (RadioGroup) layout.findViewById(R.id.groupMode);
-        group.getCheckedRadioButtonId();
+        rememberChoice(group.getCheckedRadioButtonId());
 
         // The checks run in order on the same checked id, so at most one screen starts per click.
         if (group.getCheckedRadioButtonId() == R.id.radioFreeway) {
